The last-update text is always rough. Once a day has passed it gives only a count of whole days, so an update made 25 hours ago and one made 47 hours ago both read "1 day ago", and shorter ages are reduced to phrases such as "less than an hour". For someone judging how fresh the content is, that is often too vague. Callers should also be able to get the age spelled out in days, hours and minutes, with units that are zero left out. The existing rough text must keep its exact wording for the callers that use it today.

The method getLastUpdateDateMsg already does most of the work a precise answer needs. It takes the difference between now and the stored timestamp, turns it into whole seconds, and splits that into diffInDays, diffInHours and diffInMinutes. In the branch for a day or more, though, only diffInDays reaches the text. The hours and minutes have been worked out and are then dropped.

The comment above the arithmetic has a handy example: 93,784,000 ms is 1 day, 2 hours and 3 minutes. Today that gives "1 day ago". An age of 169,200,000 ms, which is 47 hours, also gives "1 day ago", although it is almost twice as long. Below a day the numbers turn into phrases, so 25 minutes reads "less than an hour ago". Nothing here lets a caller ask for the figures themselves.

I don't want to change what getLastUpdateDateMsg returns. The update status fragment puts that string straight into a text view, and a longer one might not suit the space it has. Short wording is also a reasonable choice for a glance. So the detailed text becomes a second public method, getLastUpdateDateDetailedMsg, and a screen opts in by calling it. Nothing on screen changes until one does.

A boolean parameter on the existing method is the other obvious shape. I decide against it because a call passing true or false says little at the call site, and the two wordings share no branches anyway. What they do share is the elapsed time and the way a counted unit is written, so those are the parts I pull out.

The elapsed time goes into a private getSecondsSinceLastUpdate, which reads the preference and the calendar and divides by MILLIS_IN_A_SECOND, just as the inline code does. The constants are local to one method at present, so they move up to the class. While moving them I replace the minutes-per-hour and hours-per-day factors with SECONDS_IN_AN_HOUR and SECONDS_IN_A_DAY, because those products are what the hour and day divisions actually need.

With those in place the split no longer has to reassign diff between steps. Hours are diff % SECONDS_IN_A_DAY / SECONDS_IN_AN_HOUR, and minutes are diff % SECONDS_IN_AN_HOUR / SECONDS_IN_A_MINUTE. For 93,784 s the first remainder is 7,384, giving 2 hours, and the second is 184, giving 3 minutes. That matches the comment above the arithmetic, which can stay as it is. Java's remainder is by definition what is left after subtracting the truncated quotient times the divisor, and a day is a whole number of hours, so the results equal the old ones for negative differences too.

The plural rule moves into formatAmount, which takes the amount and the singular unit. It keeps the %1d format and adds the "s" only above one, so the rough message still says "1 day ago" and "3 days ago". Staying with String.format rather than plain concatenation also matters: it formats digits for the default locale, and I don't want the existing text to shift on a device where that makes a difference.

The detailed method builds its text from up to three parts and skips any that is not positive. The example age becomes "1 day 2 hours 3 minutes ago", the 47-hour one becomes "1 day 23 hours ago", and 25 minutes becomes "25 minutes ago". Leaving out zeros means two days and five minutes reads "2 days 5 minutes ago", with no "0 hours" in the middle. If no part survives, as with 45 seconds, the text falls back to "less than a minute ago", the phrase the rough message already uses for that case.

Skipping everything that is not positive also settles the case where the device clock has been set back and the stored timestamp lies in the future. With a timestamp two hours ahead, the hour part is -2 and the others are 0, so nothing is appended and the detailed text is "less than a minute ago". That is not strictly right, but it is better than printing a negative age. I leave the rough message alone here. A difference of minus two days still produces "-2 day ago", because correcting that would change existing output, which is not what is being asked for.

A stored value of zero or below means no update has happened, and isUpdateWasHappen is the check for it. The detailed method has the same weakness as the rough one: with a zero timestamp it would count days from the epoch. I keep the contract as it stands, with callers checking first, as the fragment already does for the rough text. The comment on isUpdateWasHappen has to name both methods, and the description at the top of the class should mention the second kind of message.

The new words are English literals, like the ones beside them. Moving all of this wording into string resources would be sensible at some point, but it would involve resource files and the rough message as well, so it is a separate job. The detailed text should not be the only part of this message that is translated.

A test can construct the object with a stubbed preference that returns the current time minus a chosen age. Since the clock is read inside the method, ages should sit some seconds past a minute boundary so that a slow run doesn't tip them over. I would pin the 1 day, 2 hours, 3 minutes example in both wordings, singular and plural for each unit, a zero unit in the middle, an age under a minute, and a timestamp in the future. The rough message deserves its own checks at one day and three days, since its arithmetic and plural handling now go through shared code.

@@ -2,7 +2,8 @@
  * Reports the app's update status for display. It builds a version label, and it wraps the web
  * service's latest-version call in an Rx Observable that runs on the io scheduler and delivers on
  * the Android main thread. It also turns the stored last-update timestamp into a coarse "… ago"
- * message. The class is a singleton: getInstance lazily builds one from the data module's
+ * message, or into a detailed one that spells out the days, hours and minutes. The class is a
+ * singleton: getInstance lazily builds one from the data module's
  * last-update preference. Every constructor call also overwrites the shared instance, so the most
  * recently built object is the one getInstance returns.
  */
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class DMPUpdateStatus {
+
+    private static final int MILLIS_IN_A_SECOND = 1000;
+    private static final int SECONDS_IN_A_MINUTE = 60;
+    private static final int SECONDS_IN_AN_HOUR = 60 * SECONDS_IN_A_MINUTE;
+    private static final int SECONDS_IN_A_DAY = 24 * SECONDS_IN_AN_HOUR;
 
     private static DMPUpdateStatus instance = null;
 
@@ -71,24 +77,16 @@
     }
 
     public String getLastUpdateDateMsg() {
-        final int MILLIS_IN_A_SECOND = 1000;
-        final int SECONDS_IN_A_MINUTE = 60;
-        final int MINUTES_IN_AN_HOUR = 60;
-        final int HOURS_IN_A_DAY = 24;
         String msg = "";
-        long lastUpdateDateLong = this.lastUpdateDateLong.get();
-        long currentDateLong = Calendar.getInstance().getTimeInMillis();
 
         // The difference is converted to whole seconds and then split into days, leftover hours
         // and leftover minutes. For example, 93,784,000 ms becomes 93,784 s, which is 1 day
         // (86,400 s) with 7,384 s left. That remainder is 2 hours (7,200 s) with 184 s left, which
         // is 3 minutes.
-        long diff = (currentDateLong - lastUpdateDateLong) / MILLIS_IN_A_SECOND;
-        long diffInDays = diff / (SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY);
-        diff -= diffInDays * (SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY);
-        long diffInHours = diff / (SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR);
-        diff -= diffInHours * (SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR);
-        long diffInMinutes = diff / SECONDS_IN_A_MINUTE;
+        long diff = getSecondsSinceLastUpdate();
+        long diffInDays = diff / SECONDS_IN_A_DAY;
+        long diffInHours = diff % SECONDS_IN_A_DAY / SECONDS_IN_AN_HOUR;
+        long diffInMinutes = diff % SECONDS_IN_AN_HOUR / SECONDS_IN_A_MINUTE;
 
         // Only whole days are shown once a day has passed. Below that, 0 h 0 min gives "less than
         // a minute", 0 h 7 min gives "a few minutes", 0 h 25 min gives "less than an hour", 3 h
@@ -105,21 +103,54 @@
             else
                 msg = "less than a day";
         } else {
-            String days;
-            // Width 1 means no padding, and the plural "s" is added only above one day, so 1 gives
-            // "1 day ago" and 3 gives "3 days ago".
-            days = String.format("%1d day", diffInDays);
-            if (diffInDays > 1) days += "s";
-            msg = days;
+            msg = formatAmount(diffInDays, "day");
         }
 
         return msg.trim() + " ago";
     }
 
     /**
+     * Spells out the time since the last update, leaving out units that are zero. For example,
+     * 93,784 s gives "1 day 2 hours 3 minutes ago". Anything under a minute, or a timestamp that
+     * lies in the future, gives "less than a minute ago".
+     */
+    public String getLastUpdateDateDetailedMsg() {
+        long diff = getSecondsSinceLastUpdate();
+        StringBuilder msg = new StringBuilder();
+
+        appendAmount(msg, diff / SECONDS_IN_A_DAY, "day");
+        appendAmount(msg, diff % SECONDS_IN_A_DAY / SECONDS_IN_AN_HOUR, "hour");
+        appendAmount(msg, diff % SECONDS_IN_AN_HOUR / SECONDS_IN_A_MINUTE, "minute");
+
+        if (msg.length() == 0) msg.append("less than a minute");
+
+        return msg.append(" ago").toString();
+    }
+
+    private long getSecondsSinceLastUpdate() {
+        long currentDateLong = Calendar.getInstance().getTimeInMillis();
+        return (currentDateLong - lastUpdateDateLong.get()) / MILLIS_IN_A_SECOND;
+    }
+
+    private static void appendAmount(StringBuilder msg, long amount, String unit) {
+        // Negative amounts come from a timestamp in the future and are skipped like zero.
+        if (amount <= 0) return;
+        if (msg.length() > 0) msg.append(" ");
+        msg.append(formatAmount(amount, unit));
+    }
+
+    private static String formatAmount(long amount, String unit) {
+        // Width 1 means no padding, and the plural "s" is added only above one, so 1 gives
+        // "1 day" and 3 gives "3 days".
+        String text = String.format("%1d %s", amount, unit);
+        if (amount > 1) text += "s";
+        return text;
+    }
+
+    /**
      * A stored value of zero or below counts as no update yet. Callers should check this before
-     * getLastUpdateDateMsg, because a zero timestamp would produce a day count measured from the
-     * epoch.
+     * getLastUpdateDateMsg or getLastUpdateDateDetailedMsg, because a zero timestamp would produce
+     * a day count measured from the epoch.
      */
     public boolean isUpdateWasHappen() {
         return lastUpdateDateLong.get() > 0;
